The product report list never recycles its rows. Every position counts as its own view type, so scrolling to a new row always inflates another layout, even when a finished row of identical structure is available. On a long report this makes scrolling heavier and keeps a growing number of row views in memory.

Rows that leave the screen should be reusable for later rows. The striping must look exactly as it does now: position 0 plain, 1 gray, 2 plain, and so on. Since a row's stripe no longer has to be decided on each bind, the holder's `setData` should take only the item.

`getItemViewType` returns `position`, and `RecyclerView` only hands a recycled holder to a row whose view type matches. With one type per position, the holder built for row 3 can only ever serve row 3. Every row reached for the first time therefore goes through `onCreateViewHolder` and inflates `ItemRecReportAnalysisProductBinding`, although all rows use that same layout.

The cost grows with the data. For a report of 200 products, scrolling from top to bottom asks for view types 0 to 199 and inflates 200 rows. The recycled view pool limits how many holders it keeps per type, five by default, but that limit does not help when each type has only one holder. The pool can end up keeping nearly every row that has scrolled away.

The only structural difference between rows is the background. `setData` picks `bg_item_rec_customer_act_gray` when `position % 2 != 0` and `bg_item_rec_customer_act` otherwise. That gives two kinds of row, so two view types are enough. I make `getItemViewType` return `VIEW_TYPE_GRAY` for odd positions and `VIEW_TYPE_PLAIN` for even ones, using the same modulo test so that the pattern cannot shift.

The simplest alternative is to let all rows share one type and keep choosing the background in `setData`. That would recycle correctly too, because the background is assigned on every bind. Its drawback is that `context.getDrawable` would still run each time a row is bound, for a value that has only two outcomes. With one type per stripe, the background becomes a fixed property of the holder and is loaded once, when the holder is created. The price is two small pools instead of one, which is negligible next to one pool entry per row. I do not want to share a single drawable object between rows, because a drawable carries its own bounds and state, so each holder still gets its own from `getDrawable`.

Position 7 shows the difference. Today its view type is 7, no other row can supply a holder, and `setData` loads the gray drawable on each bind. Afterwards its type is 1, so a holder that served position 1 and has been recycled can be bound again, already gray. Position 8 has type 8 today and type 0 afterwards, so it can take over the holder from position 0, which is already plain.

Reuse across positions makes leftover content the main thing to check. The customer name, date, factor id, both prices and the product name are assigned without any condition in `setData`, so a reused row overwrites what the previous item left there. I put that requirement in a comment on `setData`, because a field that is set only under some condition would now show another product's value. The background is safe for a different reason: a holder never moves to the other stripe, since its view type would not match.

The `ViewHolder` takes its binding from the adapter's `binding` field through a default argument, so I construct the holder immediately after inflating and only then set `clMain.background`. With the stripe handled there, the `position` parameter of `setData` has no purpose, so I drop it and adapt the call in `onBindViewHolder`. The fragment that uses this adapter constructs it with a context and a list, and that keeps working as it does now. The comments that describe one type per position also have to change, or they would be wrong.

A test should pin down that `getItemViewType` gives equal values for positions 0 and 2, equal values for 1 and 3, and different values for 0 and 1. A second one should create a holder for the gray type, bind it at position 1 and then at position 3, and check that the texts are those of the second item while the background is still gray.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ResponseReportAnalysisProduct with customer, date, factorID, the two quantity
- * fields, two formatted prices and the product name. Rows are striped by position. Holders are
- * built through the shared binding field, and each position gets its own view type.
+ * fields, two formatted prices and the product name. Rows are striped by position, with one view
+ * type per stripe, so holders are recycled between rows of the same stripe. Holders are built
+ * through the shared binding field.
  */
 package info.melvanix.android.kotlin.adapter
 
@@ -30,11 +31,17 @@
          binding = ItemRecReportAnalysisProductBinding.inflate(
              LayoutInflater.from(parent.context), parent, false
          )
-        return ViewHolder()
+        val holder = ViewHolder()
+        // The stripe is fixed by the view type, so the background is set once per holder.
+        binding.clMain.background = context.getDrawable(
+            if (viewType == VIEW_TYPE_GRAY) R.drawable.bg_item_rec_customer_act_gray
+            else R.drawable.bg_item_rec_customer_act
+        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(dataSet[position],position)
+        holder.setData(dataSet[position])
     }
 
     override fun getItemCount(): Int {
@@ -42,15 +49,20 @@
     }
 
     /**
-     * Returning the position makes every row a distinct view type. A holder is then only reused
-     * for the same position, and onCreateViewHolder runs once for each new position.
+     * One view type per stripe. Odd positions get the gray background and even ones the plain one:
+     * position 0 plain, 1 gray, 2 plain. A recycled holder can serve any row of its own stripe and
+     * keeps the background it got in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position % 2 != 0) VIEW_TYPE_GRAY else VIEW_TYPE_PLAIN
     }
 
     inner class ViewHolder(private val binding: ItemRecReportAnalysisProductBinding = this@ReportAnalysisProductAdapter.binding) : RecyclerView.ViewHolder(binding.root) {
-        fun setData(item: ResponseReportAnalysisProduct, position: Int) = with(binding) {
+        /**
+         * Also runs on recycled holders that still show another item, so every text has to be set
+         * here unconditionally. The background belongs to the view type and is not touched.
+         */
+        fun setData(item: ResponseReportAnalysisProduct) = with(binding) {
             tvCustomerName.text = item.customerName
             tvDate.text = item.date
             tvFactorId.text = item.factorID.toString()
@@ -63,13 +75,12 @@
             tvPriceJoze.text = Utils.toPriceFormatNotMoney(priceJoz.toString())
             tvSumPrice.text = Utils.toPriceFormatNotMoney(sumPrice.toString())
             tvProductName.text = item.productName
-            // Odd positions get the gray background and even ones the plain one: position 0 plain,
-            // 1 gray, 2 plain.
-            if (position % 2 != 0) {
-                clMain.background = context.getDrawable(R.drawable.bg_item_rec_customer_act_gray)
-            } else
-                clMain.background = context.getDrawable(R.drawable.bg_item_rec_customer_act)
-
         }
     }
+
+    private companion object {
+        // View types, one for each row background.
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_GRAY = 1
+    }
 }
